In the cart counter, every quantity change hides the number behind a spinner until the request finishes. The shopper loses sight of the quantity and cannot tell which button is working, and the new number then just appears. Keep the quantity visible, show progress on the tapped button, dim the other one while it is disabled, and let the number move up or down with the change. An update not started from these buttons should keep the spinner in the middle. Decreasing should also vibrate like increasing, more strongly when it removes the product. Screen reader labels must survive, and callers must not need changes.

The counter reduces everything about an update to one boolean. When isUpdating is true, the middle box draws a CircularProgressIndicator instead of the Text that prints quantity, and both CounterButton calls receive enabled = !isUpdating. The shopper therefore loses the number at the moment they are changing it. Nothing shows whether the plus or the minus is being processed either, because both icons keep the full onEmerald tint.

Take quantity = 3 and a tap on the increase button. Under the present lines isUpdating becomes true, the 3 gives way to a spinner, and both icons look exactly as they did although neither accepts taps. When the request ends with quantity = 4, the 4 simply appears. With the new lines the plus icon becomes a spinner, the 3 stays readable, and the minus icon dims. When quantity becomes 4, the 4 slides in from below while the 3 leaves upwards.

The missing piece of information is which button started the update. isUpdating cannot supply it, and asking callers for a direction would change the public signature for something the counter already observes itself, since it receives the tap. I therefore keep a small pendingChange state inside QuantityCounter, holding a private QuantityChange value or null. Each click handler sets it and then calls the callback, so the direction is already known if the caller raises isUpdating synchronously.

The state also has to be cleared. A LaunchedEffect keyed on isUpdating resets pendingChange to null whenever isUpdating is false on entry or becomes false later. A tap does not change that key, so the reset does not run between the tap and the caller raising the flag. The drawing code also checks isUpdating itself, so a button never shows a spinner merely because a direction is remembered.

An update can also be running with no known direction. The same product may be changed from another screen, or the counter may enter composition while a request is already in flight. In both cases pendingChange is null, and guessing a button would mislead the shopper. For that case I keep the present spinner in the middle, and both icons dim because both buttons are disabled. The condition for the middle spinner becomes isUpdating && pendingChange == null.

One imprecise case remains. If a caller ignores a tap and never raises isUpdating, the direction stays remembered, and a later update from elsewhere would show its spinner on that button. Any new tap overwrites the value, and the effect clears it after the next update that it observes. I accept this, because a timeout would add a guess about request duration that the component has no basis for.

For the number I use a nested AnimatedContent with quantity as its target, in a small RollingCount composable. Its transitionSpec compares targetState with initialState and picks a direction of 1 or -1, which sets the sign of both vertical offsets. The fades use AppMotion.enter() and AppMotion.exit(), as the existing transition in this component probably does. For the slides I use the library's default spec, because I have not confirmed that those AppMotion helpers can produce a spec for offsets as well as for alpha.

The animated number must draw the count that AnimatedContent passes to its content lambda, and not the outer quantity. During a transition both the old and the new content are composed. If both read quantity, going from 3 to 4 would show two 4s sliding past each other. A caller that updates quantity optimistically also works: the number rolls at once while the tapped button keeps its spinner until isUpdating falls.

Replacing a button's icon with a spinner has an accessibility cost if done carelessly. At present the description lives only on the Icon, so removing the icon would leave a button with no label during the request. I move the description to the Box through semantics and give the Icon a null contentDescription, so the button is labelled in both states and the label is not read twice. Since clickable merges the semantics of its children, a lookup by content description should still reach the button.

Dimming is driven by animateFloatAsState, so a short request gives a gentle fade instead of a jump. The target is 1f when the button is enabled or busy, and 0.4f otherwise. Including isBusy matters at the end of a request: the tapped button's alpha has stayed at 1f, so its icon comes back at full strength, while the other icon fades back up.

The haptic gap belongs to the same feedback problem. The increase callback is wrapped in a TextHandleMove haptic, but onDecrease is passed straight through, so a tap on minus gives no such response. I wrap it in the same remembered style. When quantity <= 1 the decrease button removes the product, so I use LongPress there, matching the haptic for adding to the cart. The isLastItem boolean is a remember key, because the lambda captures it and would otherwise keep the wrong strength after going from 2 to 1.

As a second example, take quantity = 1 and a tap on the delete icon. Today onDecrease runs without a haptic and the 1 is covered by the spinner. With the new lines the shopper feels the stronger haptic, the delete icon turns into a spinner, and the 1 stays in place. If quantity then becomes 0, the branch on addedToCart switches to the add button, and the departing counter rolls down to 0 as it goes. It already receives the live quantity today, so I see no need to hold back the final value.

The public parameters of CartQuantityControl do not need to change. The only signature that grows is the private CounterButton, which gains isBusy. Both buttons stay disabled for the whole update, so this gives callers no overlapping requests to handle. The header comment says that only the add and increase callbacks get haptics, so it has to be corrected, and it should also say where the spinner appears.

A Compose UI test should start with quantity = 3, tap increase, raise isUpdating, and check that the text 3 is still displayed and that both described buttons exist and are disabled. It should then set quantity to 4, lower the flag, and check that 4 is shown once the animation settles. A second case should compose the counter with isUpdating already true and expect a progress indicator with no number. A third should use a fake haptic and expect TextHandleMove when decreasing from 2 and LongPress when decreasing from 1, with onDecrease called exactly once each time.

@@ -1,17 +1,21 @@
 /*
  * Shows a product's cart control, which switches between a single add button when the quantity is
  * zero and an emerald counter with increase and decrease buttons once the product is in the cart.
- * CartQuantityControl picks the branch from quantity, wraps the add and increase callbacks with
- * haptic feedback, and passes them down to AddButton or QuantityCounter. The two loading flags
- * drive spinners and disable taps, so callers should keep them true while a cart request is in
- * flight.
+ * CartQuantityControl picks the branch from quantity, wraps the add, increase and decrease
+ * callbacks with haptic feedback, and passes them down to AddButton or QuantityCounter. The two
+ * loading flags drive spinners and disable taps, so callers should keep them true while a cart
+ * request is in flight. During an update the counter keeps the quantity visible and shows the
+ * spinner on the button that was tapped.
  */
 package ir.ralrovio.app.gazekala.ui.screens.products.components
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,9 +34,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -40,6 +49,8 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -94,11 +105,26 @@
                     onIncrease()
                 }
             }
+            // Decreasing the last item removes the product, so it gets the same stronger haptic as
+            // adding to the cart. Any other decrease feels the same as an increase.
+            val isLastItem = quantity <= 1
+            val decrease = remember(haptic, onDecrease, isLastItem) {
+                {
+                    haptic.performHapticFeedback(
+                        if (isLastItem) {
+                            HapticFeedbackType.LongPress
+                        } else {
+                            HapticFeedbackType.TextHandleMove
+                        },
+                    )
+                    onDecrease()
+                }
+            }
             QuantityCounter(
                 quantity = quantity,
                 isUpdating = isUpdating,
                 onIncrease = increase,
-                onDecrease = onDecrease,
+                onDecrease = decrease,
                 modifier = if (width == null) {
                     Modifier.fillMaxWidth()
                 } else {
@@ -171,9 +197,19 @@
     }
 }
 
+/** How visible a counter icon stays while its button is disabled by the other button's update. */
+private const val DISABLED_ICON_ALPHA = 0.4f
+
+/** The direction of a quantity change, which also names the counter button that started it. */
+private enum class QuantityChange {
+    Increase,
+    Decrease,
+}
+
 /**
  * A pill-shaped row on an emerald background with an emerald-tinted shadow. The increase button
- * comes first, the count sits in the middle, and the decrease button comes last.
+ * comes first, the count sits in the middle, and the decrease button comes last. While an update
+ * runs, the tapped button shows the spinner and the count stays readable.
  */
 @Composable
 private fun QuantityCounter(
@@ -184,6 +220,15 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = AppTheme.extendedColors
+    // isUpdating does not say which button was tapped, so the counter remembers it here. The value
+    // is null when the running update was not started from this counter.
+    var pendingChange by remember { mutableStateOf<QuantityChange?>(null) }
+    // Forgetting the tap once the update ends keeps a later update that starts elsewhere from being
+    // shown on the wrong button.
+    LaunchedEffect(isUpdating) {
+        if (!isUpdating) pendingChange = null
+    }
+
     Row(
         modifier = modifier
             .height(ProductsDimens.controlHeight)
@@ -203,7 +248,11 @@
             icon = Icons.Rounded.Add,
             description = stringResource(R.string.products_increase_qty),
             enabled = !isUpdating,
-            onClick = onIncrease,
+            isBusy = isUpdating && pendingChange == QuantityChange.Increase,
+            onClick = {
+                pendingChange = QuantityChange.Increase
+                onIncrease()
+            },
         )
 
         // Weight 1 gives the count whatever width is left between the two fixed-size buttons.
@@ -213,21 +262,16 @@
                 .fillMaxHeight(),
             contentAlignment = Alignment.Center,
         ) {
-            // The spinner replaces the number, so the old quantity is hidden during an update.
-            if (isUpdating) {
+            // The spinner takes the middle only when no button here started the update. Otherwise
+            // the tapped button shows it and the number stays visible.
+            if (isUpdating && pendingChange == null) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(16.dp),
                     color = colors.onEmerald,
                     strokeWidth = 2.dp,
                 )
             } else {
-                Text(
-                    text = quantity.toString(),
-                    color = colors.onEmerald,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Black,
-                    maxLines = 1,
-                )
+                RollingCount(quantity = quantity)
             }
         }
 
@@ -239,22 +283,67 @@
                 else R.string.products_decrease_qty,
             ),
             enabled = !isUpdating,
-            onClick = onDecrease,
+            isBusy = isUpdating && pendingChange == QuantityChange.Decrease,
+            onClick = {
+                pendingChange = QuantityChange.Decrease
+                onDecrease()
+            },
         )
     }
 }
 
 /**
+ * The quantity as a number that rolls when it changes. A higher quantity enters from below and
+ * pushes the old one up, and a lower quantity enters from above and pushes the old one down.
+ */
+@Composable
+private fun RollingCount(quantity: Int) {
+    AnimatedContent(
+        targetState = quantity,
+        transitionSpec = {
+            val direction = if (targetState > initialState) 1 else -1
+            val enter = slideInVertically { height -> direction * height } +
+                fadeIn(AppMotion.enter())
+            val exit = slideOutVertically { height -> -direction * height } +
+                fadeOut(AppMotion.exit())
+            enter togetherWith exit using SizeTransform(clip = false)
+        },
+        contentAlignment = Alignment.Center,
+        label = "cartQuantityCount",
+    ) { count ->
+        // The text uses count, not quantity, so the leaving number keeps its old value while both
+        // numbers are on screen.
+        Text(
+            text = count.toString(),
+            color = AppTheme.extendedColors.onEmerald,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Black,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * A square tap target one control-height wide. It keeps the default click indication, unlike
- * AddButton.
+ * AddButton. A busy button shows a spinner in place of its icon, and a button that is disabled
+ * without being busy shows a dimmed icon.
  */
 @Composable
 private fun CounterButton(
     icon: ImageVector,
     description: String,
     enabled: Boolean,
+    isBusy: Boolean,
     onClick: () -> Unit,
 ) {
+    val colors = AppTheme.extendedColors
+    // A busy button counts as fully visible, so its icon returns at full strength after the update.
+    val iconAlpha by animateFloatAsState(
+        targetValue = if (enabled || isBusy) 1f else DISABLED_ICON_ALPHA,
+        label = "counterButtonIconAlpha",
+    )
+    // The description sits on the box, not on the icon, so the button keeps its label while the
+    // spinner is shown.
     Box(
         modifier = Modifier
             .size(ProductsDimens.controlHeight)
@@ -262,15 +351,27 @@
                 enabled = enabled,
                 role = Role.Button,
                 onClick = onClick,
-            ),
+            )
+            .semantics { contentDescription = description },
         contentAlignment = Alignment.Center,
     ) {
-        // The onEmerald tint keeps the icon visible against the counter's emerald background.
-        Icon(
-            icon,
-            contentDescription = description,
-            modifier = Modifier.size(20.dp),
-            tint = AppTheme.extendedColors.onEmerald,
-        )
-    }
-}
+        // The onEmerald color keeps both the spinner and the icon visible against the counter's
+        // emerald background.
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = colors.onEmerald,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(20.dp)
+                    .alpha(iconAlpha),
+                tint = colors.onEmerald,
+            )
+        }
+    }
+}
